The pay-password change loses track of its step when the screen is recreated or the process dies partway. After a rotation on the password form, pressing back no longer asks for confirmation. After a rotation on the verify-code step, that step is no longer connected to the screen, so the user probably cannot move on to the form. And if the app is killed on the form, the next visit can ask for confirmation on the first step. The confirmation should appear exactly when the password form is showing, and the flow should still work after recreation.

The back handling depends on one stored value. onSetPayPassword writes "FRAG_CHANGE_PAY_PASSWORD" under "currentFrag", onDestroy removes that key, and onBackPressed shows the leave dialog only when the key holds exactly that string. This is fine while the activity lives through the whole flow in a single instance. It goes wrong because the key and the fragments have different lifetimes. The system saves and restores the fragments across recreation, and nothing brings the key back into line with them.

The first failure is recreation on the second step. A rotation destroys the old instance, and its onDestroy removes "currentFrag". The new instance gets the password form back from saved state, but onSetPayPassword does not run again, so the key stays absent. On back, the lookup falls to its empty default, "" does not equal "FRAG_CHANGE_PAY_PASSWORD", and the confirmation is skipped. The form was added with addToBackStack, so normal back handling most likely pops the user to the verify-code step without a word.

The second failure concerns the verify-code fragment. The comment beside the callback setter already admits it: the callback is set only on a fresh start, and a restored fragment is not given this activity. The framework rebuilds a fragment through its empty constructor and brings back its arguments, but an object passed through a setter is gone. After a rotation on the first step the fragment has nobody to report to. Depending on how it treats a missing callback, the user is probably stuck there or hits a crash; that part lives in the fragment.

The third failure runs the other way. onDestroy is not guaranteed when the process is killed. If that happens on the second step, the key probably survives, since the header describes it as a preference. A later fresh visit opens on the verify-code step with "currentFrag" still holding the form's tag, so back shows the dialog about unfinished settings although the user has not reached the form. The comment in onDestroy promises a clean next visit, and that promise holds only when onDestroy actually runs.

The first and third share one cause: onCreate never compares the key with the fragments it has. So I put the repair there. Once the fragment manager is available and the first fragment has been set up or restored, the activity looks for the password form by tag. If the form is found and added, the key is written; otherwise it is removed. A fresh start has no form, so it always clears a leftover value, and a restored second step gets its guard back.

I considered having onBackPressed ask the fragment manager directly and ignore the key. That looks tidier, but the header calls the key shared, and the password form may itself clear or replace it when it finishes. Ignoring the key could then bring up the dialog after a successful change. Keeping the key as the thing back consults, and making its value right on entry, fixes the failures without altering what such code can rely on.

Another tempting option is to remove the key in onDestroy only when the activity is finishing. That would cover rotation, but it leaves the killed process untouched and adds a new way to leave a stale value, since an activity destroyed in the background is not finishing. Saving a flag in the instance state would work for recreation, yet it would duplicate what the restored fragments already tell us. Looking at the fragments covers every case with one rule, so onDestroy can keep removing the key unconditionally.

The order of events makes this safe. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the removal happens first and the write comes after it. In onSetPayPassword I keep the direct write instead of reusing the lookup, because commit only schedules the transaction. A lookup right after it would not find the form yet and would wrongly clear the key. The dialog must be armed from the moment the form is requested, as it is now.

For the callback, the restored verify-code fragment can be found by the tag it was committed with, "CHANG_PAY_PASSWORD_FRAG". This also matters when the form is on top: the form replaced the first fragment in a transaction that sits on the back stack, so the earlier fragment is still held by the manager and can be found. Reconnecting it there as well means it works if it ever returns to the screen. A null check covers the case where no such fragment was restored.

For the form I also check isAdded. A lookup by tag can return a fragment that is merely kept on the back stack, and such a fragment is not the current step. If something later replaces the form in the same way, recreation should not arm the dialog for it. The two tags and the key are now each used in several places, so I give them names; their text stays exactly the same, because the saved key and any restored state depend on it.

Two traces show the difference. Rotate on the form and press back: today the key is removed, getString returns "", and no dialog appears; with the new lines onCreate finds the added form, writes "FRAG_CHANGE_PAY_PASSWORD", and back asks for confirmation. Start fresh with "FRAG_CHANGE_PAY_PASSWORD" left over: today the comparison succeeds on the verify-code step and the dialog appears; with the new lines the form is not found, the key is removed, and back behaves normally.

Tests should pin those two traces, plus a recreation on the verify-code step followed by onSetPayPassword being reached through the restored fragment. A plain visit with back on the first step should still leave without a dialog. AccountManageActivity and OrderSettlePasswordFragment both open this screen, and neither has to change, since the way in and the extras stay as they are. What I would still check is whether the verify-code fragment uses its callback before onCreate completes; it most likely waits for a user action.

@@ -3,7 +3,10 @@
  * onCreate reads it through initView and hands it to the verify-code fragment as its "mobile"
  * argument. That fragment calls onSetPayPassword, which swaps in the password form and writes its
  * tag under the shared "currentFrag" preference key. onBackPressed checks the key to ask for
- * confirmation before leaving, and onDestroy removes it so later visits start clean.
+ * confirmation before leaving, and onDestroy removes it so later visits start clean. The key is
+ * lost when the activity is recreated and can outlive a killed process, so onCreate sets it again
+ * from the fragments that are really there. It also gives a restored verify-code fragment this
+ * activity as its callback.
  */
 package com.sellalor.KmMall.activity;
 
@@ -21,6 +24,13 @@
 import com.sellalor.KmMall.view.ProgressHUD;
 
 public class ChangePayPasswordActivity extends BaseActivity implements ChangePayPwdMsgVerifyCodeFragment.ChgPayPwdReceiveMsgVerifyCodeFragmentCallback{
+	/** Tag of the first step, used to find the verify-code fragment after recreation. */
+	private static final String VERIFY_CODE_FRAG_TAG = "CHANG_PAY_PASSWORD_FRAG";
+	/** Tag of the second step, and the value stored under CURRENT_FRAG_KEY while it is shown. */
+	private static final String PAY_PASSWORD_FRAG_TAG = "FRAG_CHANGE_PAY_PASSWORD";
+	/** Shared preference key that tells onBackPressed which step is current. */
+	private static final String CURRENT_FRAG_KEY = "currentFrag";
+
 	private String userMobile;
 	private FragmentManager mFragmentManager;
 	
@@ -51,17 +61,48 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("mobile", userMobile);
 			chgPayPwdFragment.setArguments(bundle);
-			// The callback is set only on a fresh start; on recreation the restored fragment is
-			// not given this activity as its callback here.
+			// The callback is not part of the saved state, so a restored fragment has to be given
+			// it again in the other branch.
 			chgPayPwdFragment.setReceiveMsgVerifyCodeFragmentCallback(this);
-			mFragmentManager.beginTransaction().replace(R.id.activity_change_paypassword_layout, chgPayPwdFragment, "CHANG_PAY_PASSWORD_FRAG").commit();
+			mFragmentManager.beginTransaction().replace(R.id.activity_change_paypassword_layout, chgPayPwdFragment, VERIFY_CODE_FRAG_TAG).commit();
+		} else {
+			this.reconnectVerifyCodeFragment();
 		}
+		// Runs on a fresh start too, where it drops a value left behind by a killed process.
+		this.syncCurrentFragKey();
 	}
 	
 	private void initView(){
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			userMobile = bundle.getString("userMobile");
+		}
+	}
+	
+	/**
+	 * Makes this activity the callback of a verify-code fragment restored by the system. The
+	 * fragment is also found while it waits on the back stack behind the password form.
+	 */
+	private void reconnectVerifyCodeFragment(){
+		ChangePayPwdMsgVerifyCodeFragment verifyCodeFragment =
+				(ChangePayPwdMsgVerifyCodeFragment) mFragmentManager.findFragmentByTag(VERIFY_CODE_FRAG_TAG);
+		if(verifyCodeFragment != null){
+			verifyCodeFragment.setReceiveMsgVerifyCodeFragmentCallback(this);
+		}
+	}
+	
+	/**
+	 * Brings the stored step in line with the fragments: set while the password form is added,
+	 * absent otherwise.
+	 */
+	private void syncCurrentFragKey(){
+		ChangePayPasswordFragment payPasswordFragment =
+				(ChangePayPasswordFragment) mFragmentManager.findFragmentByTag(PAY_PASSWORD_FRAG_TAG);
+		// A fragment that only sits on the back stack is found as well, but is not the current step.
+		if(payPasswordFragment != null && payPasswordFragment.isAdded()){
+			SpCache.putString(CURRENT_FRAG_KEY, PAY_PASSWORD_FRAG_TAG);
+		}else{
+			SpCache.remove(CURRENT_FRAG_KEY);
 		}
 	}
 	
@@ -73,23 +114,24 @@
 		fragment.setArguments(bundle);
 		// The form receives the phone number passed back through the callback, not the stored
 		// userMobile, and is added to the back stack under its class name.
-		mFragmentManager.beginTransaction().replace(R.id.activity_change_paypassword_layout, fragment, "FRAG_CHANGE_PAY_PASSWORD").addToBackStack("ChangePayPasswordFragment").commit();
-		// This value must match the string compared in onBackPressed exactly, or the
-		// leave-confirmation dialog will not appear.
-		SpCache.putString("currentFrag", "FRAG_CHANGE_PAY_PASSWORD");
+		mFragmentManager.beginTransaction().replace(R.id.activity_change_paypassword_layout, fragment, PAY_PASSWORD_FRAG_TAG).addToBackStack("ChangePayPasswordFragment").commit();
+		// Written directly, not through syncCurrentFragKey: commit is only scheduled here, so the
+		// form could not be found by its tag yet.
+		SpCache.putString(CURRENT_FRAG_KEY, PAY_PASSWORD_FRAG_TAG);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared so the next visit does not start with the second step's back handling.
-		SpCache.remove("currentFrag");
+		// Cleared so the next visit does not start with the second step's back handling. When the
+		// activity is only being recreated, onCreate of the new instance writes it again.
+		SpCache.remove(CURRENT_FRAG_KEY);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Only the second step is guarded. During the verify-code step the key is absent, the
 		// empty default fails the comparison, and back behaves normally.
-		if (SpCache.getString("currentFrag", "").equals("FRAG_CHANGE_PAY_PASSWORD")) {
+		if (SpCache.getString(CURRENT_FRAG_KEY, "").equals(PAY_PASSWORD_FRAG_TAG)) {
 			final ProgressHUD dialog = ProgressHUD.showCommonDialog(ChangePayPasswordActivity.this, "还未完成设置，确定要离开吗？");
 			dialog.findViewById(R.id.dialog_common_ensure).setOnClickListener(new View.OnClickListener() {
 
